The image screen test casts only one photo, a PNG, and it picks the TV only after the device picker has been requested. A screen that always announced image/png, or that failed when a TV was already chosen, would still pass. Please cover a JPEG from another folder, cast to a TV selected before the screen opens, and check that the TV receives that photo's own path and mime type. The path check should also match dots literally. The cases must run in any order without dependency injection state leaking between them.

The existing test opens ImageActivity on a single ListItem, /sdcard/a.png with image/png. It clicks castButton once with no TV, then sets CastPlayer.device and clicks again. The first entry in tv.told must then match a pattern with that path and mime type written into it. Since every value comes from one photo, the test cannot tell a mime type taken from the photo apart from one that is fixed in the casting code. It also never reaches the state where a TV is already chosen when the screen opens, which is probably common once someone has cast before.

The most direct way to close this gap is a second test with a photo that differs in every respect that matters. I use /sdcard/DCIM/b.jpg with image/jpeg, so the folder, the file name and the mime type all change. CastPlayer.device is set to tv before the activity is built, so a single click on castButton has to produce the cast. I keep this apart from the existing test because that one deliberately starts without a TV, and adding more steps to it would make a failure harder to place.

Both tests need to build the activity with the media_info extra and to check a displayImage command. Copying the builder call and the pattern would leave two versions to keep in step, so I move each into a small private helper. The one that opens the screen takes a ListItem and returns the ImageActivity, which lets the tests go on using activity.vb as they do now. The one that checks the command takes the path and mime type as plain strings. The expected text therefore stays literal in each test and does not depend on how ListItem exposes its fields.

Passing the path in also shows a weakness in the current pattern: the dot in a.png is a regex wildcard. A command whose path ends in /sdcard/a-png, on port 8192 and followed by image/png, satisfies the present check although the file name is wrong. With Regex.escape applied to the path and the mime type, that command is rejected, while /sdcard/a.png with image/png is still accepted. The host part stays as .+, because this test is not about which address the server announces.

For the JPEG, suppose the casting code always sent image/png. The TV would record displayImage with a URL ending in /sdcard/DCIM/b.jpg, followed by image/png. Nothing notices that today, because the only photo really is a PNG. In the new test the check expects image/jpeg after the path, so the command does not match and the assertion fails with the whole command as its message.

A second test method in the class raises a question of isolation. Robolectric creates a new Application for each test, whereas Koin keeps its started instance in global state. If the application class calls startKoin in onCreate, which is probable here, the second test would fail there because Koin is already running. tearDown already resets CastPlayer, stops MediaServer and closes the database, so it is the natural place to call stopKoin as well. I call it last, so that everything else is released while Koin is still available.

MediaServer now also has to start twice in one process on port 8192, since tearDown stops it after each test. I expect that to work because it exposes a stop call for this purpose, but it still has to be checked by running both tests together, in either order. Each test has its own StandInTv, so tv.told starts out empty and reading its first entry is safe in the new case too.

The existing test keeps its steps: the device picker without a TV, the cast, the stop command and the toast for castError. Its only difference in strictness is the literal match on the dot. The new test should pin down just the first command for the JPEG. Stopping and error display do not depend on the photo's type, so repeating them there would add time without adding coverage.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,25 @@
         CastPlayer.playlist.clear()
         MediaServer.stop()
         db.close()
+        // Koin is global, while Robolectric creates a new application for each test.
+        stopKoin()
+    }
+
+    /**
+     * Opens the image screen on the given photo.
+     */
+    private fun openPhoto(photo: ListItem): ImageActivity =
+        Robolectric.buildActivity(
+            ImageActivity::class.java, Intent(context, ImageActivity::class.java).putExtra("media_info", photo)
+        ).setup().get()
+
+    /**
+     * Checks that the command is displayImage with an http URL on port 8192 ending in the given
+     * path, followed by the given mime type.
+     */
+    private fun assertDisplays(command: String, path: String, mimeType: String) {
+        val expected = Regex("displayImage http://.+:8192${Regex.escape(path)} ${Regex.escape(mimeType)}")
+        assertTrue(command, command.matches(expected))
     }
 
     /**
@@ -66,9 +86,7 @@
     @Test
     fun castsThePhotoToTheTvStopsAndShowsCastErrors() {
         val photo = ListItem("/sdcard/a.png", "a", "a.png", "image/png")
-        val activity = Robolectric.buildActivity(
-            ImageActivity::class.java, Intent(context, ImageActivity::class.java).putExtra("media_info", photo)
-        ).setup().get()
+        val activity = openPhoto(photo)
         val binding = activity.vb as ImageActivityBinding
         binding.castButton.performClick()
         // No TV is set yet, so casting leads to the device picker.
@@ -77,9 +95,7 @@
         CastPlayer.device = tv
         binding.castButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first command must be displayImage with an http URL on port 8192 ending in the photo
-        // path, followed by the mime type.
-        assertTrue(tv.told[0], tv.told[0].matches(Regex("displayImage http://.+:8192/sdcard/a.png image/png")))
+        assertDisplays(tv.told[0], "/sdcard/a.png", "image/png")
         binding.stopButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("stop", tv.told.last())
@@ -88,4 +104,15 @@
         activity.imageViewModel.castError.value = "no TV"
         assertEquals("no TV", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun castsAJpegWithItsOwnPathAndMimeTypeToATvChosenBeforehand() {
+        val photo = ListItem("/sdcard/DCIM/b.jpg", "b", "b.jpg", "image/jpeg")
+        // The TV is set before the screen opens, so a single click is enough to cast.
+        CastPlayer.device = tv
+        val binding = openPhoto(photo).vb as ImageActivityBinding
+        binding.castButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDisplays(tv.told[0], "/sdcard/DCIM/b.jpg", "image/jpeg")
+    }
 }
